The navigation history has no upper bound. Every pushed entry stays in memory and in the saved history file until something removes it, and every push saves the whole list again, so a long reading session makes each save larger. Let the owner of a history set the largest number of entries to keep through `setMaxEntries`, with a matching `getMaxEntries`. The oldest entries should go first, the entry being viewed must never be lost, and entries waiting ahead of it must survive. Zero or less means unlimited, which stays the default, so existing callers notice nothing.

`Push` has two branches and neither looks at how long the list has become. The unlocked branch ends by adding the entry and putting `current_` on the last index. The locked branch only adds the entry. Both then reach `saveCurrentState`, and the class comment says that this saves the list on a background thread. A reader who only moves forward therefore builds a list that grows by one with every step, and the saved history grows with it.

The cause is simply that the class has no notion of a size it should stay within. Old entries at the bottom are the ones least likely to be wanted again, so they are the natural ones to give up. What makes this more than removing index 0 is the cursor: `current_` is an index, so taking anything away below it makes it point at a different entry unless it is lowered by the same amount.

I want the rule in one private helper, `dropOldest`, which works out how far the list is over the limit, caps that number at `current_`, removes that many entries from the bottom and subtracts the same number from `current_`. The cap gives the guarantee I care about. Only indexes below the cursor can go, so the current entry and everything ahead of it survive. If the cursor is 0 or -1 the helper does nothing.

Take a limit of 3 and the entries a, b, c with `current_` at 2, unlocked. Pushing d today gives a, b, c, d with `current_` at 3. With the limit, the list is briefly four long, the excess is 1, and the result is b, c, d with `current_` at 2, still on d. Without a limit the helper returns at once and the result is exactly today's.

The lock is the harder case. Take the same limit and entries with `current_` at 1, on b, and the lock set. Pushing d drops a and gives b, c, d with `current_` at 0, still on b. Pushing e gives b, c, d, e, and nothing more can be dropped because b is being viewed. So the list may run over the limit while entries are queued ahead. I accept that: `IncrementCurrent` exists to step up to those entries, and discarding b or c to meet a number would break the walk.

That overrun should not linger, though. `IncrementCurrent` already notices the moment the cursor reaches the top, since that is where it clears `navigateLocked`. It is the right place to apply the limit again. In the example, three steps up bring the cursor to e at index 3, the helper drops b, and c, d, e remain with `current_` at 2. Because that shortens the list outside a push, it has to save as well, but only when something was really removed. `BaseFragment` calls `NavigateToCurrent` after `IncrementCurrent`, and lowering the index along with the list keeps that call on the same entry.

I considered refusing or trimming inside `pushToPosition` too. `pelsaTra_2` passes it an explicit position, then sets the lock and pushes, and shifting the indexes straight after an insert would undermine the position the caller has just chosen. An insert at the bottom could even be thrown away at once. Leaving the insert alone and letting the next push or the arrival at the top catch up is easier to explain, and the comment on the setter says so.

The limit is a setting on the instance, not a fixed constant, because a constant would silently shorten histories that are kept whole today. It is also not written to the saved history, whose format must not change. The constructor loads whatever entries the file holds, so a fresh instance starts unlimited and its owner sets the limit afterwards. For that reason `setMaxEntries` applies the limit at once and saves if it removed anything. Negative values are stored as 0, so `getMaxEntries` has one answer for unlimited.

Two details need care. I remove the surplus with a single `subList(0, excess).clear()` rather than a loop, so a background save that copies the list should see it either before or after the drop, not halfway. And `DocumentFragment` reads `GetCurrent` and also calls `SetCurrent` with an index of its own. An index held across a push can become stale once a limit is active, so that has to be checked before anybody turns one on. With the default it cannot happen. Several comments say that a locked push leaves `current_` alone, and those need to speak of the entry instead of the index.

Tests should pin down the two examples above, including the temporary overrun and its end on the last step up. They should also cover a limit of 1, where an unlocked push leaves only the new entry at index 0, and lowering the limit on a list that is already too long. Zero and negative limits must leave the list as it is, and an empty history must accept a limit without trouble.

@@ -4,8 +4,9 @@
  * constructor reads serialized entries back and puts the cursor on the last one. Push, Replace and
  * pushToPosition change the list and then save it on a background thread, unless the shared
  * pelsaTra_2 instance says not to. While the navigation lock is set, Push only appends and leaves
- * the cursor alone, and stepping up to the top clears the lock. NavigateToCurrent turns the entry
- * at the cursor into a screen or document display call.
+ * the cursor on the same entry, and stepping up to the top clears the lock. An optional limit drops
+ * the oldest entries below the cursor once the list grows past it. NavigateToCurrent turns the
+ * entry at the cursor into a screen or document display call.
  */
 package pelsaTra.iface.vReader;
 
@@ -35,9 +36,15 @@
 	 */
 	private int	current_;
 	/**
-	 * While true, Push appends without trimming forward entries or moving current_.
+	 * While true, Push appends without trimming forward entries or moving the cursor to the new
+	 * entry.
 	 */
 	private boolean navigateLocked;
+	/**
+	 * Largest number of entries to keep, or 0 for no limit. It is not stored in the history file,
+	 * so every new instance starts without a limit.
+	 */
+	private int maxEntries = 0;
 	
 	/**
 	 * Returns the stack held by the pelsaTra_2 singleton instead of building a new one.
@@ -180,7 +187,12 @@
 	{
 		if(current_+1 < m_stack.size()){
 			current_++;
-			if(AtTop()) navigateLocked = false;
+			if(AtTop()) {
+				navigateLocked = false;
+				// Entries queued under the lock may have pushed the list over the limit; now that
+				// the cursor has passed them, the surplus below it can go.
+				if(dropOldest()) saveCurrentState();
+			}
 		}
 	}
 	public void DecrementCurrent()
@@ -234,7 +246,8 @@
 	}
 	/**
 	 * When unlocked it works like browser history: with five entries and current_ = 1, entries 2
-	 * to 4 are removed, the new entry becomes index 2, and the cursor moves to it.
+	 * to 4 are removed, the new entry becomes index 2, and the cursor moves to it. A limit set by
+	 * setMaxEntries is applied afterwards and can lower that index.
 	 */
 	public void Push(NavigationEntry entry)
 	{
@@ -244,10 +257,12 @@
 			m_stack.add(entry);
 			current_ = m_stack.size() - 1;
 		} else {
-			// When locked, the entry goes on top and the cursor stays put, so IncrementCurrent can
-			// later step up to it.
+			// When locked, the entry goes on top and the cursor stays on the same entry, so
+			// IncrementCurrent can later step up to the new one.
 			m_stack.add(entry);
 		}
+		// Done before saving, so the file receives the shortened list.
+		dropOldest();
 		saveCurrentState();
 	}
 	public void Replace(NavigationEntry entry)
@@ -286,6 +301,38 @@
 	public boolean Empty()
 	{
 		return Size() == 0;
+	}
+	/**
+	 * Sets how many entries to keep; 0 or less means no limit. The limit is applied at once, after
+	 * every Push and when IncrementCurrent reaches the top. pushToPosition does not apply it, so
+	 * the position its caller chose still holds after the insert.
+	 */
+	public void setMaxEntries(int limit)
+	{
+		maxEntries = limit > 0 ? limit : 0;
+		if (dropOldest())
+			saveCurrentState();
+	}
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	/**
+	 * Removes surplus entries from the bottom and lowers current_ by the same number, so the
+	 * cursor stays on its entry. Only entries below the cursor are removed, so the list can stay
+	 * over the limit while many entries wait ahead of it. Returns true if anything was removed.
+	 */
+	private boolean dropOldest()
+	{
+		if (maxEntries == 0)
+			return false;
+		int excess = Math.min(m_stack.size() - maxEntries, current_);
+		if (excess <= 0)
+			return false;
+		// One call instead of a loop, so a background save never copies a half-shortened list.
+		m_stack.subList(0, excess).clear();
+		current_ -= excess;
+		return true;
 	}
 	public void setNavigationLock(boolean lock){
 		navigateLocked = lock;
